Once the user confirms the recognised bank name and card number, the card number field is locked. If either value turns out wrong, there is nothing to do but photograph the card again. Users should be able to tap the confirmed card number or bank name, get the same confirmation dialog back with the current values, and correct them without a new upload. Closing the dialog must change nothing. Whenever the bank name changes, whether confirmed there or found by card lookup, a branch already chosen must be cleared so that it cannot be submitted with another bank.

The confirmation step is a one-way door today. When the user presses the confirm button, the handler calls setFocusable(false) and setFocusableInTouchMode(false) on account_opening and copies the dialog's texts into the form. After that the field no longer takes typing, and nothing in the handler offers a way back. A digit misread by OCR and overlooked in the dialog can only be repaired by getting a fresh OCR result, which means another photo.

The cause is that the dialog is tied to the arrival of that result. getOcrSuccess parses the JSON, attaches the OSS address and the local path to the model, and goes straight on to build the AlertDialog. The prefill in dialogClickBank also comes only from data.getCardName() and data.getCardNum(). So even if something could call it again, it would show the raw recognition and not what the user has since accepted.

The simplest alternative is to leave account_opening editable after confirmation. I don't like that. The lock is deliberate, as its comment says, and free typing would bypass the dialog's handling of the two values together. It would also do nothing for the bank name, which is displayed in depositaryBank. Reopening the same dialog keeps one place where a recognised card is accepted.

So I split getOcrSuccess at the point where the model is ready. The rest becomes showBankCardDialog, which takes the model plus the two texts to prefill. The OCR path passes the recognised name and the number with spaces stripped, exactly as the dialog shows them now. A tap on the form passes whatever depositaryBank and account_opening currently hold, so a second correction starts from the first one. The window setup is shared and needs no copy.

The tap is switched on right where the field is locked, through enableCardCorrection(data). An EditText that isn't focusable still delivers clicks, so a listener on it works, and the same listener goes on the bank name. The listener holds the model, which matters because the model also carries the card type and the photo's addresses. Confirming a correction therefore puts back the same photo data and the same type, with no upload and no new OCR request.

Take a card recognised as "6222 0000 1111 2223" at Bank A, where the last digit should be 4. The dialog shows "6222000011112223" and the user confirms. Under the present lines, a tap on the locked number does nothing. Under the new ones, the tap opens the dialog with Bank A and "6222000011112223"; the user changes the last digit and confirms, and the form holds "6222000011112224". A third opening starts from the value ending in 4, not from the raw recognition.

Making the bank name easy to change exposes a second weakness. The confirm handler and onBankCard both overwrite depositaryBank and cardName but leave the chosen branch alone. Suppose the form has Bank A with its branch A1 and the name becomes Bank B. Today the form then reads Bank B with branch A1, and that pair would probably be submitted as it stands. With correction only a tap away, this would happen more often, so it belongs to the same piece of work.

I handle it in one method, applyBankName, which both places call. It compares the incoming name with cardName and, if they differ, empties subBranchBankName, subBranchBankCode and the openingBranch text before storing the new name. In the example above, Bank B arrives with an empty branch and the user has to pick again. If only the card number is corrected and the name is still Bank A, branch A1 stays. Clearing on every confirmation would be simpler, but it would punish someone fixing a single digit.

The comparison is exact, so a changed space or character in the name also clears the branch. I accept that, because the branch lookup probably depends on that very text. On the first confirmation cardName is still null, so the clearing runs against a branch that should be empty anyway. TextUtils.equals copes with the null there, and also with a card lookup that returns no bank name.

The manual route needs care. When OCR fails on a later photo, focusChange opens account_opening for typing again. If the listeners from an earlier success were still attached, a tap meant for typing could bring up the old dialog, and confirming it would restore the old card's photo address. So focusChange first calls disableCardCorrection, which removes both listeners. It also resets clickable on depositaryBank, because setting a listener turns that on and passing null does not turn it off.

Closing the dialog needs no extra work: the close button only dismisses, and all writes to the form sit behind the confirm button. One limit remains as it is. bankCardType still comes from the OCR result, so a corrected number does not trigger a new type lookup. Calling the presenter's card lookup at that point would let its answer overwrite the name the user has just typed, which is worse than keeping the recognised type. The screen is opened from MineUmPayFragment by class, and nothing about how it is started changes.

A test should confirm a recognised card, tap the number, and check that the dialog shows the current form values and not the original recognition. It should then confirm a changed digit with the same bank and see the branch kept, and confirm a different bank and see the branch text, name and code emptied. The same bank check should run through onBankCard. Two more cases are worth pinning: closing the reopened dialog leaves every value untouched, and after an OCR failure a tap on the number gives a typing cursor and no dialog.

@@ -279,8 +279,7 @@
         // Receives the JSON of a card lookup started from hide() after a manually typed number,
         // and fills the bank name and type the same way the OCR dialog does.
         GBankCard bankCard = JSON.parseObject(gBankCard, GBankCard.class);
-        depositaryBank.setText(bankCard.getBank());
-        cardName = bankCard.getBank();
+        applyBankName(bankCard.getBank());
         bankCardType = bankCard.getBankType();
     }
 
@@ -352,6 +351,15 @@
         // store them only when the user accepts.
         ocrCardModel.setOssUrl(ossUrl);
         ocrCardModel.setImageFileUrl(imagePath);
+        // Spaces from the OCR number are removed, so "6222 0000 1111" is shown as "622200001111".
+        showBankCardDialog(ocrCardModel, ocrCardModel.getCardName(), ocrCardModel.getCardNum().replaceAll(" ", ""));
+    }
+
+    /**
+     * Opens the confirm dialog for a recognized card, prefilled with the given bank name and
+     * number: the OCR values the first time, the current form values when the user corrects them.
+     */
+    private void showBankCardDialog(OcrCardModel ocrCardModel, String bankName, String bankNum) {
         final AlertDialog customAlertDialog = new AlertDialog.Builder(this).create();
         customAlertDialog.show();
         // The window is set up after show(), and the dialog cannot be dismissed by back or outside
@@ -373,7 +381,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setContentView(R.layout.dialog_checkinfomation_bank);
-        dialogClickBank(window, ocrCardModel, customAlertDialog);
+        dialogClickBank(window, ocrCardModel, bankName, bankNum, customAlertDialog);
     }
 
     @Override
@@ -386,15 +394,14 @@
         showAddressDialog("开户省市", addressModelList);
     }
 
-    private void dialogClickBank(Window dialog, final OcrCardModel data, AlertDialog customAlertDialog) {
+    private void dialogClickBank(Window dialog, final OcrCardModel data, String bankName, String bankNum, AlertDialog customAlertDialog) {
         ImageView close = dialog.findViewById(R.id.close);
         EditText name = dialog.findViewById(R.id.name);
         EditText cardNum = dialog.findViewById(R.id.number);
         TextView btnOk = dialog.findViewById(R.id.btn_ok);
 
-        name.setText(data.getCardName());
-        // Spaces from the OCR number are removed, so "6222 0000 1111" is shown as "622200001111".
-        cardNum.setText(data.getCardNum().replaceAll(" ", ""));
+        name.setText(bankName);
+        cardNum.setText(bankNum);
 
         close.setOnClickListener(v -> customAlertDialog.dismiss());
         btnOk.setOnClickListener(v -> {
@@ -411,6 +418,8 @@
             //银行卡不可编辑
             account_opening.setFocusable(false);
             account_opening.setFocusableInTouchMode(false);
+            // The locked values can still be corrected by tapping them.
+            enableCardCorrection(data);
             //设置银行卡照片
             if (!TextUtils.isEmpty(data.getImageFileUrl())) {
                 GlideImageHelper.loadImageFile(this, data.getImageFileUrl(), iv_bankCard);
@@ -423,15 +432,47 @@
             // The card type comes from the OCR result, while the card name and depositaryBank
             // follow whatever the user left in the dialog.
             bankCardType = data.getCardType();
-            cardName = name.getText().toString();
-
             String bank = name.getText().toString();
             String num = cardNum.getText().toString();
-            depositaryBank.setText(bank);
+            applyBankName(bank);
             account_opening.setText(num);
             customAlertDialog.dismiss();
 
         });
+    }
+
+    /**
+     * Stores the bank name for display and submit. A branch belongs to one bank, so a name that
+     * differs from the current one also clears the chosen branch.
+     */
+    private void applyBankName(String bank) {
+        if (!TextUtils.equals(cardName, bank)) {
+            subBranchBankName = "";
+            subBranchBankCode = "";
+            openingBranch.setText("");
+        }
+        cardName = bank;
+        depositaryBank.setText(bank);
+    }
+
+    /**
+     * Makes a tap on the confirmed card number or bank name reopen the confirm dialog. The form
+     * values are read at the time of the tap, so each correction starts from the previous one.
+     */
+    private void enableCardCorrection(OcrCardModel data) {
+        View.OnClickListener listener = v -> showBankCardDialog(
+                data,
+                depositaryBank.getText().toString(),
+                account_opening.getText().toString());
+        account_opening.setOnClickListener(listener);
+        depositaryBank.setOnClickListener(listener);
+    }
+
+    private void disableCardCorrection() {
+        account_opening.setOnClickListener(null);
+        depositaryBank.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        depositaryBank.setClickable(false);
     }
 
     /**
@@ -441,6 +482,8 @@
         // Enables manual card entry; leaving the field triggers hide(), which checks the number
         // and asks the presenter for the card's bank.
         initKeyboardStateObserver();
+        // A tap must place the cursor now, not reopen the dialog of an earlier recognized card.
+        disableCardCorrection();
         //editText的失去焦点监听
         account_opening.setHint("请输入银行卡号");
         account_opening.setFocusable(true);
